The launch-screen tests exercise only one path through several decisions. The online hand-off is checked only with a link in the intent. The offline hand-off is checked only with the stored flag set to false. Refilling is checked only after exactly three days are dropped. The date helpers are missing ordinary boundaries such as a non-leap February, the same date, New Year and the autumn clock change. These are the paths most likely to break quietly: duplicated or missing days of usage, or the wrong first screen. The suite should cover the other side of each decision.

The test class starts SplashScreen under Robolectric, waits until the progress text reads 100%, and then checks three things: what was stored, which screen opens after the 3-second hand-off, and what the remote preferences hold. Each of the main decisions the screen makes is tested from only one side, so I want to fill in the other side for each.

The first gap is the online hand-off. darkLaunchStoresRemoteDefaultsAndOpensLinkedPage3sAfterCollection always passes a launcher intent carrying a link with redirectPage=settings. It asserts that MobileDataActivity opens and that "settings" travels along as an extra. Nothing covers a plain launch with no link, which is how most users start the app. I will add a test that stores launchMobileActivity false and launches with a null intent. It then checks the same 2999 ms and 1 ms timing, expects MobileDataActivity because the fetched default is true, and asserts that getStringExtra("redirectPage") is null. A null check holds whether the screen leaves the extra out or puts it with a null value, so the test does not depend on how that is coded. It also checks isFinishing and that the stored flag became true.

The offline test, offlineLaunchOpensWifiByTheStoredFlag, checks only a stored false that leads to WifiActivity. If the screen ignored the stored flag and always opened Wi-Fi when offline, that test would still pass. I will add the mirror case. It stores true, clears the active network with the same ShadowConnectivityManager call, and expects MobileDataActivity with no redirectPage.

I will also sharpen the existing offline test. After the hand-off it will assert that launchMobileActivity is still false, read with a default of true so a missing key would fail. The test's own comment already says the stored value decides the screen when there is no network. Asserting that nothing overwrote the stored value makes this exact, and it contrasts with the online test, where the fetched true replaces the stored false. To do this I turn the inline getSharedPreferences call into a local named remote, the same form the dark-launch test uses.

The largest gap is in refilling. collectionStores20DaysThenRereadsFromTheDayBeforeTheLastUpdate deletes three day keys, relaunches, and compares against expectedRows. Its comment says the second launch must refill the dropped days without duplicating any. That single case leaves three nearby situations untested.

The first is relaunching with nothing missing. The last update is then today, so the re-read window probably covers yesterday and today. Both days are already stored, and any insert-instead-of-update bug would show up as duplicate rows. Because rows() sorts and lists every row, the equality with expectedRows would fail with the extra lines in view.

The second is dropping only today, the smallest gap. The last update becomes the end of yesterday.

The third is dropping all 20 days, which leaves no last update at all. The launch should then behave like the first one and store the full 20 days again.

All three new tests and the existing one delete trailing day keys. The existing loop formats Calendar.getInstance().getTimeInMillis() - n * DAY, with its explanatory comment inline. I will move this into a small helper, dropLastDays(dao, count), so each test states only how many days it drops. The helper formats a single Calendar and steps it back with add(Calendar.DAY_OF_MONTH, -1) instead of subtracting multiples of DAY. For three days the keys are the same as before: today, yesterday and the day before. The difference matters for the twenty-day case. Subtracting fixed 24-hour blocks can skip or repeat a calendar day when a clock change falls inside the range and the test runs shortly after midnight. Stepping by calendar day always yields twenty distinct, consecutive keys. DAY is still used by rows() and expectedRows, so the constant stays.

Each test that deletes days will also assert how many rows remain before relaunching. Without that check, a delete_data call that matched nothing would leave 100 rows. The relaunch would then compare equal to expectedRows and the refill would never be tested. For the existing case the count is expectedRows().size() - 3 * 5, which is 100 - 15 = 85. For today alone it is 100 - 5 = 95. For all twenty days I assert that rows(dao) is empty. This only adds checks; none are loosened, and the final comparison against expectedRows stays in every case.

As a worked example, take dropLastDays(dao, 1) run on a normal day. The helper formats today's key and deletes that day's five rows: browser 170, video 310 and the null-package tethering 50 on mobile_data, plus browser 250 and video 930 on wifi. rows(dao).size() is then 95. After the relaunch, today's five rows are back with the end printed as "now", and the list equals expectedRows again. Under the current code this path is not exercised at all.

onlyAllowedModeCountsAsUsageAccess covers MODE_ALLOWED, MODE_DEFAULT and MODE_IGNORED. It leaves out MODE_ERRORED, another app-op mode, which a check written as "not ignored" would wrongly let through. I will add MODE_ERRORED expecting false. I will then switch back to MODE_ALLOWED and expect true. The test comment says hasPermission reads the current app-op on each call, and going from denied back to allowed on the same activity is the part of that claim not yet checked.

In dayCountAndDateKeys, the leap-year case has no non-leap counterpart. I will add 28/02/2023 to 01/03/2023, which gives 1, next to the existing 2 for 2024, so the pair shows the leap day is counted instead of always adding one. Two further cases follow. The same date twice gives 0, which guards against an off-by-one. 31/12/2023 to 01/01/2024 gives 1, which checks that the count crosses a year rather than comparing day-of-year values.

The spring-forward case in Europe/Berlin checks a 23-hour day. The autumn case, 26/10/2024 to 28/10/2024 across the 25-hour night of 27 October, should also give 2. I put it inside the same try block so the default time zone is still restored in the finally clause.

For getDate, the existing assertion pins 23:59:59 on 9 March to "09/03/2024". I will add the moment one second later, which is 00:00:00 on 10 March plus the same milliseconds, and expect "10/03/2024", so both sides of midnight are fixed. I will also format the original moment with "yyyy-MM-dd" and expect "2024-03-09", to show the pattern argument is honoured rather than a hard-coded one.

Finally, the class comment lists what the tests cover. I will update it to mention the launch without a link, both offline flags and the refilling of missing days, so it does not understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen under Robolectric with FakeSystem's traffic and usage-access app-op. It
- * covers remote-config defaults and the 3-second hand-off, offline launch, the grant-access flow
- * through AppService, the stored days of usage and the date helpers. launchAndCollect starts
+ * covers remote-config defaults and the 3-second hand-off with and without a link, offline launch
+ * by either stored flag, the grant-access flow through AppService, the stored days of usage and how
+ * later launches refill missing days, and the date helpers. launchAndCollect starts
  * SplashScreen and pumps the main looper until its progress text reads 100%, so collection is done
  * before any assertion. rows and expectedRows turn stored and expected data into sorted strings
  * that compare line by line. FakeSystem.install is called first in each test that starts the
@@ -91,10 +92,31 @@
     }
 
     @Test
+    public void plainLaunchOpensMobileDataWithoutRedirectPage() throws Exception {
+        FakeSystem.install();
+        FakeSystem.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        SharedPreferences remote = app.getSharedPreferences("remote", Context.MODE_PRIVATE);
+        remote.edit().putBoolean("launchMobileActivity", false).commit();
+
+        // No link in the launch intent: the fetched default still picks the mobile-data screen,
+        // but there is no redirectPage to pass on.
+        SplashScreen splash = launchAndCollect(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MobileDataActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("redirectPage"));
+        assertTrue(splash.isFinishing());
+        assertTrue(remote.getBoolean("launchMobileActivity", false));
+    }
+
+    @Test
     public void offlineLaunchOpensWifiByTheStoredFlag() throws Exception {
         FakeSystem.install();
         FakeSystem.setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        app.getSharedPreferences("remote", Context.MODE_PRIVATE).edit().putBoolean("launchMobileActivity", false).commit();
+        SharedPreferences remote = app.getSharedPreferences("remote", Context.MODE_PRIVATE);
+        remote.edit().putBoolean("launchMobileActivity", false).commit();
         // With no active network, the stored launchMobileActivity false decides the screen, and
         // Wi-Fi opens.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -102,6 +124,25 @@
         SplashScreen splash = launchAndCollect(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(WifiActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was fetched, so the stored flag is left as it was.
+        assertFalse(remote.getBoolean("launchMobileActivity", true));
+    }
+
+    @Test
+    public void offlineLaunchOpensMobileDataByTheStoredFlag() throws Exception {
+        FakeSystem.install();
+        FakeSystem.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        SharedPreferences remote = app.getSharedPreferences("remote", Context.MODE_PRIVATE);
+        remote.edit().putBoolean("launchMobileActivity", true).commit();
+        // The mirror of the Wi-Fi case: offline, a stored true opens the mobile-data screen.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        SplashScreen splash = launchAndCollect(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MobileDataActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("redirectPage"));
+        assertTrue(remote.getBoolean("launchMobileActivity", false));
     }
 
     @Test
@@ -147,16 +188,55 @@
         // two buckets.
         assertEquals(expectedRows(), rows(dao));
 
-        // Drop the last 3 days: the last update is now the end of the 4th day back.
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-        for (int n = 0; n < 3; n++) {
-            // delete_data takes a dd/MM/yyyy key: n = 0, 1 and 2 drop today, yesterday and the day
-            // before.
-            dao.delete_data(day.format(Calendar.getInstance().getTimeInMillis() - n * DAY));
-        }
+        // Drop the last 3 days (today, yesterday and the day before): the last update is now the
+        // end of the 4th day back, and 15 of the 100 rows are gone.
+        dropLastDays(dao, 3);
+        assertEquals(expectedRows().size() - 3 * 5, rows(dao).size());
         launchAndCollect(null);
         // The second launch must refill exactly the dropped days without duplicating any, leaving
         // the same 100 rows.
+        assertEquals(expectedRows(), rows(dao));
+    }
+
+    @Test
+    public void relaunchWithNothingMissingAddsNoDuplicates() throws Exception {
+        FakeSystem.install();
+        FakeSystem.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        launchAndCollect(null);
+        UsageDao dao = DatabaseClient.getInstance(app).getAppDatabase().usageDao();
+        assertEquals(expectedRows(), rows(dao));
+
+        // The last update is today, so the second launch rereads days that are all stored
+        // already; it must update them in place rather than add a second copy.
+        launchAndCollect(null);
+        assertEquals(expectedRows(), rows(dao));
+    }
+
+    @Test
+    public void relaunchAfterDroppingOnlyTodayRefillsToday() throws Exception {
+        FakeSystem.install();
+        FakeSystem.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        launchAndCollect(null);
+        UsageDao dao = DatabaseClient.getInstance(app).getAppDatabase().usageDao();
+
+        // Only today's 5 rows go, so the last update is the end of yesterday.
+        dropLastDays(dao, 1);
+        assertEquals(expectedRows().size() - 5, rows(dao).size());
+        launchAndCollect(null);
+        assertEquals(expectedRows(), rows(dao));
+    }
+
+    @Test
+    public void relaunchAfterDroppingEveryDayStoresAll20DaysAgain() throws Exception {
+        FakeSystem.install();
+        FakeSystem.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        launchAndCollect(null);
+        UsageDao dao = DatabaseClient.getInstance(app).getAppDatabase().usageDao();
+
+        // With all 20 days gone there is no last update, so the launch behaves like the first one.
+        dropLastDays(dao, 20);
+        assertTrue(rows(dao).isEmpty());
+        launchAndCollect(null);
         assertEquals(expectedRows(), rows(dao));
     }
 
@@ -172,6 +252,12 @@
         // MODE_IGNORED fails too, like MODE_DEFAULT.
         FakeSystem.setUsageAccess(AppOpsManager.MODE_IGNORED);
         assertFalse(splash.hasPermission(app));
+        // MODE_ERRORED fails as well.
+        FakeSystem.setUsageAccess(AppOpsManager.MODE_ERRORED);
+        assertFalse(splash.hasPermission(app));
+        // Back to MODE_ALLOWED, the same activity sees access again.
+        FakeSystem.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertTrue(splash.hasPermission(app));
     }
 
     @Test
@@ -181,6 +267,11 @@
         assertEquals(3, SplashScreen.nDays_Between_Dates("12/03/2024", "09/03/2024"));
         // 2024 is a leap year, so 28 February to 1 March spans 29 February and gives 2.
         assertEquals(2, SplashScreen.nDays_Between_Dates("28/02/2024", "01/03/2024"));
+        // 2023 is not, so the same span gives 1.
+        assertEquals(1, SplashScreen.nDays_Between_Dates("28/02/2023", "01/03/2023"));
+        // The same date twice gives 0, and New Year's Eve to New Year's Day gives 1.
+        assertEquals(0, SplashScreen.nDays_Between_Dates("12/03/2024", "12/03/2024"));
+        assertEquals(1, SplashScreen.nDays_Between_Dates("31/12/2023", "01/01/2024"));
         // An unparsable date yields 0 instead of throwing.
         assertEquals(0, SplashScreen.nDays_Between_Dates("yesterday", "12/03/2024"));
         TimeZone zone = TimeZone.getDefault();
@@ -189,6 +280,8 @@
             // Across the spring-forward night one day has 23 hours, and the count must still be 2
             // rather than 1.
             assertEquals(2, SplashScreen.nDays_Between_Dates("30/03/2024", "01/04/2024"));
+            // Clocks go back on 27/10/2024, so one day has 25 hours, and the count must still be 2.
+            assertEquals(2, SplashScreen.nDays_Between_Dates("26/10/2024", "28/10/2024"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -197,6 +290,10 @@
         // 23:59:59 on 9 March still formats as that day, so getDate keeps the local day up to its
         // last second.
         assertEquals("09/03/2024", SplashScreen.getDate(lastMoment.getTimeInMillis(), "dd/MM/yyyy"));
+        // One second later is 00:00:00 on 10 March, the first moment of the next key.
+        assertEquals("10/03/2024", SplashScreen.getDate(lastMoment.getTimeInMillis() + 1000, "dd/MM/yyyy"));
+        // The pattern is honoured as given, so the same moment in yyyy-MM-dd reads 2024-03-09.
+        assertEquals("2024-03-09", SplashScreen.getDate(lastMoment.getTimeInMillis(), "yyyy-MM-dd"));
     }
 
     /** Starts SplashScreen and waits until MyTask has stored the data (it then shows 100%). */
@@ -212,6 +309,19 @@
         // Fails here if collection did not finish in that time.
         assertEquals("100%", progress.getText().toString());
         return splash;
+    }
+
+    /**
+     * Deletes today and the count - 1 days before it. delete_data takes a dd/MM/yyyy key, and the
+     * keys step back by calendar day, so a clock change in between skips or repeats no day.
+     */
+    private static void dropLastDays(UsageDao dao, int count) {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar date = Calendar.getInstance();
+        for (int n = 0; n < count; n++) {
+            dao.delete_data(day.format(date.getTime()));
+            date.add(Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     /** Each row as "window type package label bytes", sorted; today's window ends at "now". */
